The attendance statistics list misbehaves when its data does not match what is on screen. If the list behind it has changed but the rows are not yet redrawn, tapping a cell can crash, or open the figures of a different person from the one shown. A single entry that is not a map, or is null, also crashes the screen as soon as its row is drawn.

A tap should always report the record its row displays. An unusable entry should appear as a row with the usual text for missing values, and tapping it should do nothing.

The adapter reads the caller's list twice for each row, at two different moments. onBindViewHolder takes list.get(i), casts it to Map and fills eight cells from it. Later, onClick takes the holder's current adapter position, reads list.get(position) again and hands whatever is there to fragment.itemOnClick. Nothing guarantees that the two reads return the same thing, because the header comment says outright that the constructor keeps the caller's list reference and that later changes to it are what the adapter reads.

The fragment creates the adapter with its own list and passes itself in, so it owns the object that both reads go to. Whether it ever empties or refills that list well before notifying the adapter still has to be checked, but a screen that reloads statistics probably does something of that sort. During that gap the old rows stay on screen and remain tappable, and their adapter positions are still valid as far as the RecyclerView is concerned.

The check for NO_POSITION does not cover this. It catches a holder that is being removed or a layout that is already pending, both of which depend on the RecyclerView having been told about a change. A list that changed silently leaves getAdapterPosition returning the old number. So the check passes, and the index goes into a list that may be shorter or ordered differently.

Take a list of three maps whose lateCount values are 1, 2 and 4, all bound and visible. The caller clears the list and has not notified yet. A tap on the third row's late count gets position 2, and list.get(2) on an empty list throws IndexOutOfBoundsException. If instead the caller has only dropped the first map, a tap on the first row, which still shows 1, sends the fragment the map with 2. That second case is worse in its way, since nothing fails and the user simply reads someone else's attendance.

The other weak spot is the cast itself. With a list holding a map, then null, then another map, binding index 1 casts null without complaint and then fails with a NullPointerException at map.get("name"). With a plain string at index 1 the cast throws ClassCastException, as the comment on the field admits. Either way one bad element takes down the whole screen, although the rows around it are perfectly good.

For the tap, I want the holder to remember the map it was bound to and report that one. It is the only source that agrees with the displayed text by construction. A bounds check on position before list.get would be smaller, and it would stop the exception, but it would leave the wrong-person case untouched. Copying the list in the constructor would also separate the two, but then the caller's later changes would never reach the screen, which breaks the way the adapter is fed today.

In the cleared-list example, the third row then still hands over the map with lateCount 4, and in the shortened-list example the first row hands over the map with 1. This has one consequence worth stating: if the caller replaces an element without notifying, a tap now delivers the map that was displayed and not its replacement. I think that is right, because the user tapped the figures they could see. When the caller changes a value inside the same map object, the tap still passes that same object, as it does now.

For an unusable element, I look it up through a small helper that returns the map or null, and fill the cells through another that treats a missing map like a missing key. In the example with null at index 1, the call becomes StringUtil.formatNullTo_ with a null value, which is exactly what a map lacking the key already produces. The row therefore looks like one with no data, and I do not need to know or repeat the placeholder text here. A string at index 1 gives the same result.

I considered leaving such elements out of the list altogether. That would make getItemCount smaller than list.size() and shift every later row, so adapter positions would no longer match list indexes, and any position-based notification from the caller would land on the wrong row. A visible empty row keeps that correspondence intact, and it also makes the bad data noticeable. A tap on it has no map to offer, so onClick returns early and the fragment is never called with null.

Recycling is the detail most likely to go wrong. A holder that showed a good row can be reused for an unusable one, and if its remembered map were set only when there is a map, the empty row would report the previous person. So the assignment has to happen on every bind, with null included. The value passed to the cells and the value remembered should also come from one single lookup, so that they cannot diverge.

The NO_POSITION check stays, since a row that is going away should still ignore taps, but the reason given beside it changes: the position is no longer used as an index. The header, the note on the list field and the remark about the seven tappable cells all describe the old behaviour in part, so they need to be brought into line. The constructor and the itemOnClick call keep their form, so the fragment needs no change.

Tests should pin the gap between bind and notification: bind a few maps, clear or shorten the list, tap, and expect the fragment to receive the very map that was bound. Another should bind null and a string, expect the same cell text as for an empty map, and expect no call on a tap. The last should bind one holder first to a good map and then to null, and check that a tap stays silent. An ordinary map in an unchanged list should give the same texts and the same call as before.

@@ -2,9 +2,11 @@
  * Shows one row per person with a name, a sub-organisation and seven attendance counts, and hands
  * taps on the count and organisation cells to the owning fragment. onCreateViewHolder inflates the
  * row, and onBindViewHolder reads each cell's value from the row's map by key and passes it
- * through StringUtil.formatNullTo_. The holder's click handler finds the tapped row by its adapter
- * position and calls fragment.itemOnClick with the view and that map. The constructor stores the
- * caller's list reference, so the caller's later changes to it are what the adapter reads.
+ * through StringUtil.formatNullTo_. The holder remembers the map it was bound to, and its click
+ * handler calls fragment.itemOnClick with the view and that map, whatever the list holds by then.
+ * An element that is not a Map becomes an empty row that ignores taps. The constructor stores the
+ * caller's list reference, so the caller's later changes to it are what the adapter reads at the
+ * next bind.
  */
 package com.pribetro.school.view.person_mag.lx.adapter;
 
@@ -27,8 +29,8 @@
 public class AdapterEmployeeAttendanceStatisticsRecord extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Elements are cast to Map both when binding and when clicking, so any other element type
-     * throws ClassCastException.
+     * Elements are expected to be Maps and are read only when binding. Any other element, null
+     * included, is shown as an empty row.
      */
     private List list;
     private FragmentEmployeeAttendanceStatisticsRecord fragment;
@@ -60,21 +62,40 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // i is the adapter position and indexes list directly; each cell is read from the map by
         // its own key.
-        Map map = (Map) list.get(i);
+        Map map = mapAt(i);
         VH vh = (VH) viewHolder;
-        vh.tv_name.setText(StringUtil.formatNullTo_(map.get("name")));
-        vh.tv_childOrg.setText(StringUtil.formatNullTo_(map.get("childOrg")));
-        vh.tv_signCount.setText(StringUtil.formatNullTo_(map.get("signCount")));
-        vh.tv_totalCount.setText(StringUtil.formatNullTo_(map.get("totalCount")));
-        vh.tv_lateCount.setText(StringUtil.formatNullTo_(map.get("lateCount")));
-        vh.tv_leaveEarlyCount.setText(StringUtil.formatNullTo_(map.get("leaveEarlyCount")));
-        vh.tv_leaveCount.setText(StringUtil.formatNullTo_(map.get("leaveCount")));
-        vh.tv_truancyCount.setText(StringUtil.formatNullTo_(map.get("truancyCount")));
+        // Set on every bind, null included, so a recycled holder never reports the row it showed
+        // before.
+        vh.boundMap = map;
+        setCell(vh.tv_name, map, "name");
+        setCell(vh.tv_childOrg, map, "childOrg");
+        setCell(vh.tv_signCount, map, "signCount");
+        setCell(vh.tv_totalCount, map, "totalCount");
+        setCell(vh.tv_lateCount, map, "lateCount");
+        setCell(vh.tv_leaveEarlyCount, map, "leaveEarlyCount");
+        setCell(vh.tv_leaveCount, map, "leaveCount");
+        setCell(vh.tv_truancyCount, map, "truancyCount");
     }
 
     @Override
     public int getItemCount() {
         return  list.size();
+    }
+
+    /**
+     * Returns the map at the given adapter position, or null when the element there is not a Map.
+     */
+    private Map mapAt(int position) {
+        Object element = list.get(position);
+        return element instanceof Map ? (Map) element : null;
+    }
+
+    /**
+     * Shows the map's value for key. Without a map the cell gets the same text as a missing value.
+     */
+    private void setCell(TextView cell, Map map, String key) {
+        Object value = map == null ? null : map.get(key);
+        cell.setText(StringUtil.formatNullTo_(value));
     }
     
     /**
@@ -83,6 +104,10 @@
      */
     private class VH extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView tv_signCount,tv_name,tv_childOrg,tv_totalCount,tv_lateCount,tv_leaveEarlyCount,tv_leaveCount,tv_truancyCount;
+        /**
+         * The map whose values this row shows, or null when the element was not a Map.
+         */
+        Map boundMap;
         
         public VH(@NonNull View itemView) {
             super(itemView);
@@ -95,7 +120,7 @@
             tv_leaveCount = itemView.findViewById(R.id.tv_leaveCount);
             tv_truancyCount = itemView.findViewById(R.id.tv_truancyCount);
             // tv_name gets no listener, so tapping the name does nothing; the other seven cells
-            // all report to the fragment.
+            // all report to the fragment, unless the row has no map to report.
             tv_childOrg.setOnClickListener(this);
             tv_totalCount.setOnClickListener(this);
             tv_signCount.setOnClickListener(this);
@@ -108,13 +133,14 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being
-            // removed or a layout is pending. Indexing list with it would throw.
-            int position = getAdapterPosition();
-            if(position==RecyclerView.NO_POSITION)return;
-            // The tapped view v is passed on with the map, so the fragment can tell which of the
-            // seven cells was hit by its id.
-            Map map = (Map) list.get(position);
-            fragment.itemOnClick(v,map);
+            // removed or a layout is pending. The row is about to change, so the tap is dropped.
+            if(getAdapterPosition()==RecyclerView.NO_POSITION)return;
+            // An empty row has nothing to report.
+            if(boundMap==null)return;
+            // The map comes from the last bind and not from list, which the caller may have changed
+            // since without notifying. The tapped view v is passed on with the map, so the fragment
+            // can tell which of the seven cells was hit by its id.
+            fragment.itemOnClick(v,boundMap);
         }
 
 
